With a short history the ADX indicator draws nothing, even when +DI and -DI can already be computed, and ADX itself appears one bar later than its length requires. Titles mislead too: a bar before a line starts gets that line's latest value, and a line with no values shows as zero or blanks the whole title. Each line should appear as soon as it has enough data. Titles should show "--" for any line without a value on the chosen bar, even when all three lack one. Bars that do have values should read as they do today.

The three lines of this indicator need different amounts of history. +DI and -DI need only one smoothing window, while ADX averages DX values that are themselves built from the two DI series. So there is a stretch of bars where DI is known and ADX is not, and the present code handles that stretch badly in both the series and the titles.

The series problem sits at the end of getADXData. The branch is guarded by adxLength < dx.size(), and the two DI lists are added to results only inside it. When the guard fails, the else branch adds three new empty lists, so dirPlusDay and dirMinusDay are thrown away although they are already filled. Nothing about DI depends on adxLength; the loss comes purely from where the results are assembled.

The guard is also one value too strict. The seed of ADX is the mean of the first adxLength DX values, so exactly adxLength of them is enough. Take adxLength 2 and DX values 50 and 30. Today 2 < 2 is false and all three lists come back empty. With an inclusive comparison the seed is 40, the follow-up loop has no index at or past 2 to process, and ADX holds the single value 40.

Longer input is not affected by that. With DX values 50, 30 and 20 the present guard already passes: the seed is 40 and the next value is (40 * 1 + 20) / 2 = 30. The inclusive guard gives the same 40 and 30, because the arithmetic inside the branch stays as it is. Only the case where the two sizes are equal changes its outcome for ADX.

An inclusive comparison does open one small hole. If adxLength were 0 and dx were empty, 0 <= 0 would hold and the seed would be 0.0 / 0, a NaN entry where today there is none. I therefore also require dx to be non-empty. I do not try to validate the parameters beyond that, since what a zero length should mean is a separate question.

Moving the three add calls after the branch makes the else branch unnecessary. The adx list is simply still empty when the guard fails, and the order ADX, +DI, -DI is kept, which getLineData relies on when it reads indices 0, 1 and 2. When there is not even one smoothing window of data, all three lists should still be empty, because the DI lists then have nothing in them.

Returning the DI series alone would not be enough, because getTitle(int) cannot cope with an empty ADX set. It reads each dataset at entryCount - differ, and when that throws it falls back to entryCount - 1. For an empty set the fallback asks for index -1, which throws again and reaches the outer catch, so the method returns an empty string. The user would see two lines on the chart and no title at all.

The same fallback is wrong even when every line has values. Say there are 30 bars, ADX has 3 entries, each DI line has 16, and the user picks bar 20. Then differ is 10, the DI position is 6 and valid, but the ADX position is -7, so the catch substitutes entry 2, the value of the last bar. The title pairs DI readings from bar 20 with an ADX reading from bar 29 and gives no hint of it. On bar 10 all three positions are negative and the whole title describes the last bar.

I replace the nested try blocks with an explicit position check in one lookup shared by the three datasets. A negative position means the line has not started on that bar, and the answer is a "--" placeholder. For bar 20 in that example the title then shows "--" for ADX and the same two DI values as today. For bar 29 differ is 1, the positions are 2 and 15, and the title is unchanged.

One use of the old fallback is worth keeping. An index past the last bar makes the position equal to or greater than the entry count, and today that also lands on the last value. A touch near the right edge of a chart could plausibly produce such an index, so I clamp to the last entry instead of showing a placeholder. With 3 entries and bar index 30 of 30 bars, the position 3 becomes 2, as now. For an empty set the clamp yields -1, which the negative check catches.

getLineData builds its own title from the same format string, starting from 0.0 for each value and overwriting it only when the series is not empty. Zero is a legitimate reading for a DI line, so it is a poor way to say that there is no value. With the DI lines now present alone, an ADX of zero beside real DI numbers would look like a measurement. I have that title use the placeholder too, and put the format string in one method so the two titles cannot drift apart.

I considered having getTitle(int) simply return an empty string for early bars, which matches what its catch does. That would hide the DI readings exactly in the stretch where they have become available, so a per-line placeholder is better. I also considered passing numbers with NaN as the marker, but that would mix a missing value with a NaN that the DX division itself could produce, and it would leave the rendering to Utils.formatPrice. Passing finished text keeps the two apart.

Callers should see little else. Existing code compares getTitle for the last index with getTitle(-1), and since -1 is still turned into the last bar before the lookup, the two stay equal. Dataset positions 1, 2 and 3 keep their meaning. The outer catch stays as well, so a call made while combinedData is still null logs and returns an empty string as before. What does change is a computed indicator with no values at all: it now gives a title with three placeholders instead of an empty one.

Tests should pin the boundaries. One case wants enough bars for DI but not for ADX, checking that datasets 2 and 3 have entries, dataset 1 has none, and both titles carry "--" for ADX with real DI values. Another wants exactly adxLength DX values and a single ADX entry equal to their mean. For a long history, a bar before the ADX start should show the placeholder, the first bar of ADX should show its first value, and an index past the end should still match the last bar.

@@ -50,6 +50,11 @@
     String minusDILineColorStr = "#FF2851";
 
     /**
+     * Stands in the title for a line that has no value on the chosen bar.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Built fresh by each getLineData call and read by getTitle(int) and getCombinedData; it stays
      * null until getLineData has run.
      */
@@ -98,20 +103,9 @@
         float plusDILineWidth = (float) params.get(3);
         float minusDILineWidth = (float) params.get(4);
 
-        // Holds ADX, +DI and -DI at indices 0, 1 and 2. All three are empty when there are too few
-        // bars.
+        // Holds ADX, +DI and -DI at indices 0, 1 and 2. Each one is empty until it has enough bars
+        // of its own, so ADX can be empty while the DI series already have values.
         List<List<Double>> results = getADXData(dataChart);
-        double adxValue = 0.0;
-        double plusDIValue = 0.0;
-        double minusDIValue = 0.0;
-        // The title shows the latest value of each series. An empty series leaves 0.0 in the
-        // title.
-        if(results.get(0).size() > 0)
-            adxValue = results.get(0).get(results.get(0).size() - 1);
-        if(results.get(1).size() > 0)
-            plusDIValue = results.get(1).get(results.get(1).size() - 1);
-        if(results.get(2).size() > 0)
-            minusDIValue = results.get(2).get(results.get(2).size() - 1);
 
         //get ADX line data
         List<Double> ADXresult = results.get(0);
@@ -168,16 +162,16 @@
         LineData chartData = new LineData(lineDataSets);
         combinedData.setData(chartData);
 
-        // The ADX value has no font tag, so only the two DI values are colored in the title.
-        String title = String.format("ADX(%d):" + " %s " + "<font color=\"" + plusDILineColorStr + "\">" + "&nbsp;+DI: %s</font>" + "<font color=\"" + minusDILineColorStr + "\">" + "&nbsp;-DI: %s</font>",
-                DMLength, Utils.formatPrice(adxValue),Utils.formatPrice(plusDIValue),Utils.formatPrice(minusDIValue));
+        // The title shows the latest value of each series.
+        String title = formatADXTitle(formatLastValue(results.get(0)),
+                formatLastValue(results.get(1)), formatLastValue(results.get(2)));
 
         return new IndicatorData(combinedData, title);
     }
 
     /**
-     * Returns [ADX, +DI, -DI] as lists aligned to the end of the data. When ADX cannot be
-     * computed, it returns three empty lists.
+     * Returns [ADX, +DI, -DI] as lists aligned to the end of the data. A series that cannot be
+     * computed yet is an empty list; the DI series do not wait for ADX.
      */
     private List<List<Double>> getADXData(ArrayList<ChartData> data){
         DMLength = (int) params.get(0);
@@ -304,9 +298,9 @@
             dx.add(100.0*(diff.get(i) / summ.get(i)));
         }
 
-        // The check is strict, so adxLength DX values alone are not enough. When it fails, the DI
-        // series are dropped as well and all three lists come back empty.
-        if(adxLength < dx.size()){
+        // ADX starts as soon as there are adxLength DX values. Until then only the adx list stays
+        // empty. The size check keeps a length of 0 from seeding ADX out of no data.
+        if(dx.size() > 0 && adxLength <= dx.size()){
             //AverageSlice
             double total = 0.0;
             for(int i = 0; i < adxLength; i++){
@@ -325,23 +319,58 @@
                 }
             }
 
-            // The order ADX, +DI, -DI must match the indices getLineData reads.
-            results.add(adx);
-
-            results.add(dirPlusDay);
-            results.add(dirMinusDay);
-
-        }else{
-            results.add(new ArrayList<>());
-            results.add(new ArrayList<>());
-            results.add(new ArrayList<>());
-        }
+        }
+
+        // The order ADX, +DI, -DI must match the indices getLineData reads.
+        results.add(adx);
+        results.add(dirPlusDay);
+        results.add(dirMinusDay);
 
         return results;
     }
 
     /**
-     * Builds the title for the bar at indexChart. -1 is replaced by the last bar's index.
+     * Puts the three value texts into the HTML title. The ADX value has no font tag, so only the
+     * two DI values are colored.
+     */
+    private String formatADXTitle(String adxText, String plusDIText, String minusDIText) {
+        return String.format("ADX(%d):" + " %s " + "<font color=\"" + plusDILineColorStr + "\">" + "&nbsp;+DI: %s</font>" + "<font color=\"" + minusDILineColorStr + "\">" + "&nbsp;-DI: %s</font>",
+                DMLength, adxText, plusDIText, minusDIText);
+    }
+
+    /**
+     * Formats the latest value of a series, or returns NO_VALUE when the series is empty.
+     */
+    private String formatLastValue(List<Double> series) {
+        if(series.size() == 0)
+            return NO_VALUE;
+
+        double value = series.get(series.size() - 1);
+        return Utils.formatPrice(value);
+    }
+
+    /**
+     * Formats the value a dataset of combinedData has on the bar at indexChart, or returns
+     * NO_VALUE when its line has not started on that bar.
+     */
+    private String formatValueAt(int dataSetIndex, int indexChart) {
+        ILineDataSet dataSet = combinedData.getLineData().getDataSetByIndex(dataSetIndex);
+        int entryCount = dataSet.getEntryCount();
+
+        // differ counts bars back from the end, where every series has its last point. For example,
+        // with 30 bars, index 29 gives differ 1 and the last entry.
+        int differ = chartDataList.size() - indexChart;
+        // An index past the last bar reads the last entry.
+        int position = Math.min(entryCount - differ, entryCount - 1);
+        if(position < 0)
+            return NO_VALUE;
+
+        return Utils.formatPrice(dataSet.getEntryForIndex(position).getY());
+    }
+
+    /**
+     * Builds the title for the bar at indexChart. -1 is replaced by the last bar's index. A line
+     * without a value on that bar is shown as NO_VALUE.
      */
     @Override
     public String getTitle(int indexChart) {
@@ -351,38 +380,9 @@
             if (indexChart == -1)
                 indexChart = maxIndex - 1;
 
-            // differ counts bars back from the end, and each series is read at entryCount -
-            // differ. For example, with 30 bars, index 29 gives differ 1 and the last entry. For a
-            // bar before a series starts, the position is out of range, the lookup throws, and the
-            // catch shows that series' last value instead.
-            int differ = chartDataList.size() - indexChart;
-
-            float d0;
-            try{
-                // Dataset 1 is ADX, 2 is +DI and 3 is -DI, following the order set in getLineData.
-                d0 = combinedData.getLineData().getDataSetByIndex(1).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - differ).getY();
-            }catch (Exception e){
-                d0 = combinedData.getLineData().getDataSetByIndex(1).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
-            }
-
-            float d1;
-            try{
-                d1 = combinedData.getLineData().getDataSetByIndex(2).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - differ).getY();
-            }catch (Exception e){
-                d1 = combinedData.getLineData().getDataSetByIndex(2).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - 1).getY();
-            }
-
-            float d2;
-            try{
-                d2 = combinedData.getLineData().getDataSetByIndex(3).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(3).getEntryCount() - differ).getY();
-            }catch (Exception e){
-                d2 = combinedData.getLineData().getDataSetByIndex(3).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(3).getEntryCount() - 1).getY();
-            }
-
-            String title = String.format("ADX(%d):" + " %s " + "<font color=\"" + plusDILineColorStr + "\">" + "&nbsp;+DI: %s</font>" + "<font color=\"" + minusDILineColorStr + "\">" + "&nbsp;-DI: %s</font>",
-                    DMLength, Utils.formatPrice(d0),Utils.formatPrice(d1),Utils.formatPrice(d2));
-
-            return title;
+            // Dataset 1 is ADX, 2 is +DI and 3 is -DI, following the order set in getLineData.
+            return formatADXTitle(formatValueAt(1, indexChart),
+                    formatValueAt(2, indexChart), formatValueAt(3, indexChart));
         }catch (Exception e){
             GLog.d(e.getLocalizedMessage() + " " + indexChart);
             return "";
